The BLE link only frames data one way. Incoming data chunks are handed to the response parser one by one as they arrive, even though the device announces each transfer with a start frame and closes it with an end frame. A reply longer than one chunk is therefore parsed in pieces, and a transfer we reject is still acted on. On our side, a reject frame from the device is only logged, so a lost command is never repeated. Incoming transfers should be acted on only once, and only when complete and accepted. Rejected outgoing transfers should be retried a few times.

Today the receive path and the control path run side by side without touching each other. `handleResponse` adds each chunk's length to `receivedCount` and immediately calls `processResponse(resp)` with that single chunk. Separately, `handleControlPacket` records `lastSeqId` and `lastLength` on a 0x22 start frame. On a 0x33 end frame it compares them and `receivedCount` against the announced length, then answers 0x44 or 0x55. The answer is computed, but it has no effect on what the app does. By the time the end frame arrives, every chunk has already driven the state machine.

Two things follow from that. First, `processResponse` calls `PacketCodec.parse` on whatever arrived in one chunk. A device reply that spans more than one notification, which the 20-byte outgoing chunking suggests is a real possibility, is parsed as several fragments. The parser probably expects a whole packet. The fragments either fail inside the try blocks or, worse, move `step` on the strength of half a message. Second, a transfer that ends with a mismatch gets a reject frame from us, yet its chunks have already unlocked, locked or authenticated.

The field `pendingPayload` shows this was meant to be handled. It is a `StringBuilder` that the 0x33 branch clears, but nothing ever appends to it. It is also the wrong type for binary data. I replace it with a `ByteArrayOutputStream`, keep its name, and add a `receiving` flag that is true between a start frame and its end frame.

With that, `handleResponse` still counts bytes into `receivedCount` and still calls `resetTimeout()`. While a transfer is open, though, it only writes the chunk into `pendingPayload`. The 0x22 branch resets the buffer and opens the transfer. The 0x33 branch sends 0x55 and takes the collected bytes only when the id, the length and the count all agree. In every case it then resets the buffer, zeroes `receivedCount` and closes the transfer. Only after that does it call `processResponse` once with the whole message, provided there is one and it is not empty. An empty accepted transfer would otherwise hand a zero-length array to the parser for nothing.

Take a concrete case. The device sends a start frame with id 7 and length 30, then a 20-byte chunk, then a 10-byte chunk, then an end frame with id 7 and length 30. Under the present lines, `processResponse` runs twice: once on bytes 0 to 19 and once on bytes 20 to 29. Under the new lines it runs once, on all 30 bytes, right after we answer 0x55. If instead only the 20-byte chunk arrives before the end frame, today the parser has already seen those 20 bytes and we answer 0x44 anyway. With the change we answer 0x44 and the parser sees nothing.

I keep one fallback on purpose. Data that arrives while no transfer is open still goes straight to `processResponse`, as a single chunk. Nothing I can see guarantees that every reply the device sends is framed. Dropping unframed notifications would turn a parsing weakness into a silent loss. This keeps short unframed replies working, while framed replies get the stricter treatment.

The send side has the mirror problem. The 0x44 case only logs "NAK received". `sendData` does not keep the payload, so there is nothing to resend. The command is lost, and the only recovery is `handshakeTimeoutTask` firing after `handshakeTimeout`. I keep the last payload together with the 16-bit id it went out under, stored as `sequenceId & 0xFFFF`. The id arriving in `handleControlPacket` is assembled from two bytes, so it is always in that range. Comparing it against the unmasked `sequenceId` would fail once the counter passes 65535.

On a 0x44 whose id matches, I schedule a retransmission on `mainHandler` after `retryDelay`, up to `maxResends` times. I post it rather than writing at once because the reject arrives in the middle of GATT callback handling. The existing command writes already give the device `retryDelay` to settle, so the retry does the same. A 0x55 whose id matches releases the kept payload and resets the count. Rejects for an old id, or after the retry limit, are logged and otherwise ignored. Past that point the existing handshake timeout remains the recovery path, which is the behaviour today for any failure.

To resend without repeating the chunking loop, I move the framing out of `sendData` into a private `writeFrames(seqId, payload)`. It sends the start frame, the 20-byte chunks and the shorter remainder, then the end frame, with the same characteristic ids and the same `ackHandler` as before. `sendData` keeps its checks and its `length <= 0` toast. It records the payload and id, calls `writeFrames`, increments `sequenceId` and logs, as now. `resendLastPayload` checks `connected`, `smartService` and the kept payload. Then it calls `writeFrames` with the stored id, so the device sees the same transfer again rather than a new one, and calls `resetTimeout()`.

The bytes on the wire for a normal send must not change, because the device depends on them. `sendAck` already masks with `& 0xFF` and `>> 8 & 0xFF`, so passing the masked id produces identical frames. Suppose `sequenceId` is 3 and the payload is 25 bytes. The present and new code both write a start frame of 03 00 22 19 00, a 20-byte chunk, a 5-byte chunk, and an end frame of 03 00 33 19 00. The new code also remembers that payload under id 3. If the device answers 03 00 44, today that is a log line. With the change, the same four writes go out again 250 ms later by default, still under id 3, while `sequenceId` has already moved to 4. With `sequenceId` at 65536 the frames carry 00 00 both before and after, and the stored id is 0, so the reject matches.

State has to be dropped when the link goes. In `disconnect` I remove the pending resend task from the static `mainHandler`, clear the receive buffer and the `receiving` flag, zero `receivedCount`, and forget the kept payload and its count. Otherwise a resend could fire into a new connection, or half a transfer could be glued onto the first chunk after reconnecting. `onDestroy` already calls `disconnect(true)`, so it needs nothing of its own. The comment on `mainHandler` claims `onDestroy` removes only the handshake timeout task, so I correct it. I also update the class header, which describes incoming frames as merely checked and answered, and the `sequenceId` comment, which must now note that a retransmission reuses an id.

Some edge cases. A second start frame while a transfer is open simply restarts it, which matches what the present 0x22 branch does with the counters. An end frame with no start frame is checked against the last start frame's id and length as it does today, and processes nothing. A retransmission could in principle arrive while we are receiving; the two paths share no state, so they cannot interfere. `ackPending` stays as it is, since nothing in this work needs it.

A test should pin several behaviours. Ordinary sends must produce byte-for-byte the same write list as now, including the C: and W: prefixes that distinguish control frames from data chunks. A reject for the current id must repeat exactly the same frames with the same id, at most `maxResends` times. A reject for another id must write nothing. On the receive side, a two-chunk framed reply must reach `processResponse` once as the concatenation. A short transfer must produce a 0x44 and no state change. An unframed chunk must still be processed on its own.

@@ -5,8 +5,12 @@
  * and processResponse reads the device reply according to the current step and moves step to a
  * result value. The handshake goes step 1 (ask the device for a factor), then the server is
  * queried with that factor, then step 0x04 writes the server's signature back to the device.
- * Outgoing data is framed as a start frame, 20-byte chunks and an end frame, and incoming frames
- * are checked and answered with accept or reject frames.
+ * Outgoing data is framed as a start frame, 20-byte chunks and an end frame, and is sent again
+ * under the same id, a few times at most, when the device answers with a reject frame. Incoming
+ * chunks between the device's start and end frames are collected, checked against the announced
+ * length and answered with accept or reject frames; only an accepted transfer reaches
+ * processResponse, as one message. Chunks that arrive outside a framed transfer are still
+ * processed one by one.
  */
 package com.lanvatec.artemis.activity;
 
@@ -35,6 +39,7 @@
 import com.lanvatec.artemis.util.HexUtil;
 import com.lanvatec.artemis.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Sent as a 16-bit little-endian value in control frames and incremented after each sendData,
-	 * so values above 65535 wrap within the frame.
+	 * so values above 65535 wrap within the frame. A retransmission after a reject frame reuses the
+	 * id of the transfer it repeats.
 	 */
 	private int sequenceId = 1;
 	/**
@@ -77,7 +83,21 @@
 	private int lastLength = 0;
 	private int receivedCount = 0;
 	private boolean ackPending = false;
-	private StringBuilder pendingPayload = new StringBuilder();
+	/**
+	 * Collects the data chunks of the device's current transfer between its start frame and its
+	 * end frame; receiving is true while such a transfer is open.
+	 */
+	private ByteArrayOutputStream pendingPayload = new ByteArrayOutputStream();
+	private boolean receiving = false;
+	/**
+	 * The last payload sent by sendData and the 16-bit id it went out with, kept so it can be sent
+	 * again when the device rejects that transfer. resendCount counts its retransmissions, up to
+	 * maxResends.
+	 */
+	private byte[] lastSentPayload = null;
+	private int lastSentSeqId = -1;
+	private int resendCount = 0;
+	private static final int maxResends = 3;
 	boolean connected = false;
 	/**
 	 * 连接的步骤
@@ -110,8 +130,8 @@
 	protected Handler uiHandler;
 	protected ExtJsonFormApi apiService = new DefaultApiService();
 	/**
-	 * Static, so tasks posted on it are not tied to one activity instance; onDestroy removes only
-	 * the handshake timeout task from it.
+	 * Static, so tasks posted on it are not tied to one activity instance; onDestroy removes the
+	 * handshake timeout task from it, and disconnect, which onDestroy runs, removes the resend task.
 	 */
 	static Handler mainHandler = new Handler();
 	
@@ -126,6 +146,16 @@
 	private Runnable handshakeTimeoutTask = new BleConnectTimeoutTask(this);
 
 	Runnable retryTask = new BleConnectFailedTask(this);
+
+	/**
+	 * Sends the last rejected payload again.
+	 */
+	private Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			resendLastPayload();
+		}
+	};
 
 	/* 蓝牙扫描回调 */
 	BluetoothAdapter.LeScanCallback scanCallback = new BleScanCallback(this);
@@ -214,6 +244,26 @@
 		switch (ctrlByte) {
 		case 0x44:
 			Log.w("BLELink", "NAK received with seqId = " + seqId);
+			// The device rejected our last transfer: send it again after retryDelay, a few times
+			// at most. Rejects for any other id are only logged.
+			if (lastSentPayload != null && seqId == lastSentSeqId) {
+				if (resendCount < maxResends) {
+					resendCount++;
+					mainHandler.removeCallbacks(resendTask);
+					mainHandler.postDelayed(resendTask, retryDelay);
+				} else {
+					Log.w("BLELink", "Giving up on seqId = " + seqId + " after "
+							+ resendCount + " resends");
+					lastSentPayload = null;
+				}
+			}
+			break;
+		case 0x55:
+			// The device accepted our last transfer, so it no longer needs to be kept.
+			if (seqId == lastSentSeqId) {
+				lastSentPayload = null;
+				resendCount = 0;
+			}
 			break;
 		case 0x22:
 			// 接收开始
@@ -221,19 +271,30 @@
 			lastLength = length;
 			receivedCount = 0;
 			ackPending = false;
+			pendingPayload.reset();
+			receiving = true;
 			break;
 		case 0x33:
 			// 接收完成
+			byte[] message = null;
 			if (seqId != lastSeqId || length != lastLength
 					|| receivedCount != length) {
+				Log.w("BLELink", "Incomplete transfer with seqId = " + seqId + ", received "
+						+ receivedCount + " of " + length);
 				sendAck(seqId, length, (byte) 0x44);
 			} else {
 				sendAck(seqId, length, (byte) 0x55);
+				message = pendingPayload.toByteArray();
 			}
 			// Cleared after either answer, so the next transfer starts from zero even if this one
 			// was rejected.
-			pendingPayload.delete(0, pendingPayload.length());
+			pendingPayload.reset();
 			receivedCount = 0;
+			receiving = false;
+			// Only a complete, accepted transfer is handed on, as one message.
+			if (message != null && message.length > 0) {
+				processResponse(message);
+			}
 			break;
 		}
 	}
@@ -247,7 +308,13 @@
 		// Counted against the length announced by the device's start frame.
 		receivedCount += resp.length;
 
-		processResponse(resp);
+		if (receiving) {
+			// Held until the end frame confirms the whole transfer.
+			pendingPayload.write(resp, 0, resp.length);
+		} else {
+			// Data that arrives without a start frame is still handled on its own.
+			processResponse(resp);
+		}
 		resetTimeout();
 	}
 
@@ -703,9 +770,36 @@
 			Toast.makeText(this, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept with the 16-bit id it goes out with, so a reject frame from the device can be
+		// matched and the same transfer sent again.
+		int seqId = sequenceId & 0xFFFF;
+		lastSentPayload = payload;
+		lastSentSeqId = seqId;
+		resendCount = 0;
+		mainHandler.removeCallbacks(resendTask);
+
+		writeFrames(seqId, payload);
+
+		// Incremented only after both frames used the same id, so the start and end frames of one
+		// transfer match; a retransmission reuses the id kept in lastSentSeqId.
+		sequenceId++;
+
+		Log.i("simpleTag", "发送数据-----" + HexUtil.toHex(payload));
+
+		resetTimeout();
+	}
+
+	/**
+	 * 分包发送: a start frame, the data in 20-byte chunks and an end frame, all under seqId.
+	 * 
+	 * @param seqId
+	 * @param payload
+	 */
+	private void writeFrames(int seqId, byte[] payload) {
+		int length = payload.length;
 		int index = 0;
 
-		sendAck(sequenceId, length, (byte) 0x22); // 发送开始包
+		sendAck(seqId, length, (byte) 0x22); // 发送开始包
 
 		// Full 20-byte chunks go first, and the remainder, if any, goes in one shorter chunk.
 		while (length >= 20) {
@@ -728,13 +822,21 @@
 		}
 
 		// The end frame carries the same total length as the start frame.
-		sendAck(sequenceId, payload.length, (byte) 0x33); // 发送结束包
-
-		// Incremented only after both frames use the same id, so the start and end frames of one
-		// transfer match.
-		sequenceId++;
-
-		Log.i("simpleTag", "发送数据-----" + HexUtil.toHex(payload));
+		sendAck(seqId, payload.length, (byte) 0x33); // 发送结束包
+	}
+
+	/**
+	 * 重发被设备拒绝的数据, under the id it first went out with.
+	 */
+	private void resendLastPayload() {
+		if (!connected || smartService == null || lastSentPayload == null) {
+			return;
+		}
+
+		Log.i("simpleTag", "重发数据-----" + HexUtil.toHex(lastSentPayload) + " ("
+				+ resendCount + "/" + maxResends + ")");
+
+		writeFrames(lastSentSeqId, lastSentPayload);
 
 		resetTimeout();
 	}
@@ -823,6 +925,14 @@
 		Log.i("simpleTag", "断开连接------" + force);
 
 		step = 0x00; // 重置步骤
+
+		// Drop any half-received transfer and any payload waiting to be sent again.
+		mainHandler.removeCallbacks(resendTask);
+		pendingPayload.reset();
+		receiving = false;
+		receivedCount = 0;
+		lastSentPayload = null;
+		resendCount = 0;
 	
 		if (uiHandler != null) {
 			uiHandler.obtainMessage(0x00, force).sendToTarget();
